In the Objective-C editor window, object literals such as `@"text"`, `@42`, `@[…]` and `@YES` have no colour of their own. The directive highlighting often claims them instead, painting the first word of a string or the punctuation after a number as if it were `@property`. That makes literals and directives hard to tell apart.

Object literals should have their own colour setting under Objective-C highlighting, with a default that differs from the directive colour. An `@` that opens a literal, or a bare one as in `%@`, should no longer start directive highlighting. Real directives should look as they do today.

The directive highlighting rests on one regular expression, `@[^\s\(]*(\(.*\))?(\s|\Z)`. It takes an `@`, then any run of characters that are neither whitespace nor an opening parenthesis, then an optional parenthesized part, and it insists on whitespace or the end of the input. Nothing in it says that a name has to follow the `@`. A quote, a bracket, a digit or nothing at all is just as acceptable, so most object literals count as directives whenever whitespace happens to come later.

Take `NSArray *a = @[@"red car", @42];` as the whole input. Today the first match is `@[@"red` plus the space, so the colour stops in the middle of the string. The second match is `@42];`, which drags the closing bracket and the semicolon along. With the new expressions no directive matches on that line. The literal expression matches the `@` before the bracket, the `@` before the quote, and `@42` without the punctuation behind it.

The second input I have in mind is `NSLog(@"%@ items", @(n));`. Today `@"%@` and the following space are painted as a directive, while `@(n)` gets nothing because its closing parentheses are followed by a semicolon. Afterwards the `@` before the string and the `@` before `(n)` both get the literal colour, and the `@` of the format specifier gets neither.

The smallest remedy would be to tighten `directivePattern` alone. That stops the false matches but leaves literals with no colour for their `@`, which trades one gap for another. The class already gives directives a method with a `Setting` annotation, so a sibling method `ObjectLiterals` in the same category fits the existing shape. Its default is `0xFF008080`, which is distinct from the `0xFFFF00FF` that directives and double quotes use. I expect the settings code to pick up the new entry through its annotation, as it presumably does for `Directives`; that is worth checking in the settings screen.

I don't want the literal colour to compete with the other highlights, because I don't know for certain how `addRegexHighlight` resolves overlaps. For strings, characters, collections and boxed expressions the literal expression therefore matches only the `@` and looks ahead at what follows. The text between the quotes is left to the quote settings. `YES` and `NO` are in the keyword list, so in `@YES` only the `@` takes the new colour and the word remains a keyword match. Numbers are matched whole, including a sign, a fraction, a suffix and a signed exponent, so `@-1.5e-3` is one piece. If the C window also colours plain numbers, that overlap still has to be checked.

Booleans are the awkward case, because a name does follow the `@`. Both expressions need the same idea of which words are meant, so they share `booleanWords`. The directive expression refuses those words and the literal expression accepts them. The word boundary matters: a name that merely begins with `NO`, such as `@NOTE`, is still treated as a directive, as it is now.

Format specifiers need care on the literal side as well. In `@"%@"` the second `@` stands directly before a closing quote and would look like the start of a string. A lookbehind rejects an `@` preceded by a word character, a percent sign or a dollar sign, which also handles `%1$@`. The price is that `return@"x"` with no space gets no literal colour, which I accept as rare. A literal-looking sequence inside an ordinary string, such as `" @1"`, still matches; a regular expression without string context can't avoid that cheaply.

I leave the rest of the directive expression alone. The name may still run up to whitespace or a parenthesis, and the parenthesized part is still greedy, so `@selector(go:) withObject:@(n) ` remains one directive match that covers the later literal too. Narrowing that would alter how directives with arguments look, and they are meant to stay as they are. The editor refers to this class by its class object and constructs it without arguments, and neither is affected.

Tests should pin the matched ranges for both inputs above, and for `@property (nonatomic) id x;`, where the directive match is `@property` plus the space after. They should also cover `@YES;`, which today is one directive match including the semicolon and afterwards is a literal match on the `@` alone, and `@NOTE `, which remains a directive. A last case should check that neither expression matches the inner `@` of `@"%@"` or `@"%1$@"`.

@@ -1,7 +1,7 @@
 /*
  * Adapts the C editor window to Objective-C. It re-registers the same highlight and indentation
- * settings under Objective-C categories and adds a colour for @ directives. Keyword highlighting
- * joins the C keyword list with Objective-C names.
+ * settings under Objective-C categories and adds colours for @ directives and for object literals
+ * such as @42. Keyword highlighting joins the C keyword list with Objective-C names.
  */
 package com.evretor.editor.objectivec
 
@@ -28,6 +28,15 @@
         editorView!!.addRegexHighlight(directivePattern, color)
     }
 
+    /**
+     * Colours number literals whole. For every other literal only the leading @ is coloured, so
+     * that quotes and keywords keep their own colours.
+     */
+    @Setting(category = "Editor.Objective-C.Highlighting", type = SettingType.COLOR, intValue = 0xFF008080.toInt())
+    fun ObjectLiterals(color: Int) {
+        editorView!!.addRegexHighlight(objectLiteralPattern, color)
+    }
+
     @Setting(category = "Editor.Objective-C.Highlighting", type = SettingType.COLOR, intValue = 0xFFFF00FF.toInt())
     override fun Quotes(color: Int) {
         editorView!!.addRegexHighlight(CFamilyEditorWindow.quotePattern, color)
@@ -35,6 +44,7 @@
 
     @Setting(category = "Editor.Objective-C.Highlighting", type = SettingType.COLOR, intValue = 0xFFFF00FF.toInt())
     override fun DoubleQuotes(color: Int) {
+        // The @ in front of an Objective-C string belongs to ObjectLiterals.
         editorView!!.addRegexHighlight(CFamilyEditorWindow.doubleQuotePattern, color)
     }
 
@@ -64,9 +74,30 @@
 
     companion object {
         private val serialVersionUID = 0L
-        private val directivePattern = "@[^\\s\\(]*(\\(.*\\))?(\\s|\\Z)"
+        /**
+         * Words that form a boolean literal, not a directive, when they follow an @.
+         */
+        private val booleanWords = "(YES|NO|true|false)\\b"
+        /**
+         * A directive is an @ with a name right after it, except for the boolean literals.
+         */
+        private val directivePattern = "@(?!$booleanWords)[A-Za-z_][^\\s\\(]*(\\(.*\\))?(\\s|\\Z)"
+        /**
+         * A boxed number with optional sign, fraction, suffix and signed exponent.
+         */
+        private val numberLiteral = "@[-+]?\\.?\\d([eEpP][-+]|[\\w.])*"
+        /**
+         * The @ that opens a string, character, array, dictionary, boxed expression or boolean.
+         */
+        private val literalMarker = "@(?=[\"'\\[{(]|$booleanWords)"
+        /**
+         * The lookbehind skips format specifiers such as %@ and %1$@, whose @ may stand right
+         * before a closing quote.
+         */
+        private val objectLiteralPattern = "(?<![\\w%\$])($literalMarker|$numberLiteral)"
         /**
          * The Objective-C words are appended as one more alternative after CEditorWindow.keywords.
+         * YES and NO also match after an @; objectLiteralPattern leaves the word itself alone.
          */
         private val keywordPattern = "(" + CEditorWindow.keywords + "|(Bool|Class|bycopy|byref|id|IMP|in|inout|nil|NO|NULL|oneway|out|Protocol|SEL|self|super|YES|atomic|nonatomic|retain|__Bool|__Complex|__Imaginery))"
 
